Adding photos to the customer record works one image at a time. Each pick opens the gallery in single-selection mode, and only the first returned item is kept. Users with several photos have to reopen the gallery for each one. They should be able to pick several images in one pass, and all of them should appear in the grid in the order picked.

Today, tapping the "add" tile opens the PictureSelector gallery with SelectModeConfig.SINGLE and setMinSelectNum(1). In onActivityResult, the CHOOSE_REQUEST branch copies the returned LocalMedia list but reads only index 0. It resolves that item's path with ImageUtils.getPathFromMediaForPicSelector and inserts it at imgs.size() - 1, so the "add" tile stays last. The single-pick limit is set in two places that depend on each other: the picker mode, and the reading of only the first item.

I switch the picker to SelectModeConfig.MULTIPLE with setMaxSelectNum(9), and I replace the read of index 0 with a loop over every returned LocalMedia. Changing only the picker mode would silently drop every image after the first. Changing only the handler would do nothing, because the picker would still return one item. So both places move together. Inside the loop I keep the existing insertion at imgs.size() - 1. Because the size grows after each insert, each new path lands just before "add", which keeps the picked order. The local list still receives every path, as it did for the single item. The nine-per-pass cap keeps one gallery session bounded without changing how the grid or its delete icons behave.

Take an example. Starting from [a, add], the user picks b and then c. Under the current lines only b survives, giving [a, b, add]. Under the new lines, b is inserted at index 1, giving [a, b, add]. Then c is inserted at index 2, giving [a, b, c, add]. A single pick still behaves exactly as before. An empty selection leaves the loop body unrun, which matches the old size check, and notifyDataSetChanged still runs once afterwards.

Both comments that describe single selection become false, so I reword them. A test should pin down that a result with two or three media items inserts them all, in order, before "add". It should also pin down that one item still yields the same list as before. The request code CHOOSE_REQUEST and the request-code 200 branch stay as they are.

@@ -110,12 +110,12 @@
                     @Override
                     public void onClick(View v) {
                         if ("add".equals(imgPath)) {
-                            // Request code CHOOSE_REQUEST must match the case in onActivityResult. Single
-                            // selection mode means only the first returned item is ever used.
+                            // Request code CHOOSE_REQUEST must match the case in onActivityResult. Multiple
+                            // selection mode lets up to nine images be picked in one pass.
                             PictureSelector.create(context)
                                     .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine()).setMinSelectNum(1)
-                                    .setImageSpanCount(4).isOriginalSkipCompress(false).setSelectionMode(SelectModeConfig.SINGLE)
+                                    .setImageEngine(GlideEngine.createGlideEngine()).setMinSelectNum(1).setMaxSelectNum(9)
+                                    .setImageSpanCount(4).isOriginalSkipCompress(false).setSelectionMode(SelectModeConfig.MULTIPLE)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         } else {
                             // Any real image opens the preview route, with its path passed as the
@@ -144,11 +144,11 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<String> list = new ArrayList<>();
-                    // The selection is copied into a new list; only index 0 is read, which matches
-                    // the single-selection mode of the picker.
+                    // The selection is copied into a new list; every returned item is inserted in
+                    // the order it was picked, matching the multiple-selection mode of the picker.
                     ArrayList<LocalMedia> localMedias = new ArrayList<>(PictureSelector.obtainSelectorList(data));
-                    if (localMedias.size() > 0) {
-                        String imgPath = ImageUtils.getPathFromMediaForPicSelector(localMedias.get(0));
+                    for (LocalMedia localMedia : localMedias) {
+                        String imgPath = ImageUtils.getPathFromMediaForPicSelector(localMedia);
                         list.add(imgPath);
                         // Inserting at size minus one keeps "add" last: with [a, add], size 2 puts
                         // the new path at index 1, giving [a, new, add].
